A tile with enabled set to false is hard to recognise. The Switch turns grey, but the headline, the description and the leading icon keep full strength, so the row still looks tappable although it ignores taps. SingleSwitchTile also turns to the primary container while checked, yet its text and icon keep the colours meant for a plain surface, which can be hard to read in some themes. The text and leading icon of both tiles should follow the tile's state. Enabled tiles on their ordinary background should look as they do today, and callers should not need changes.

Both tiles hand ListItem a colour set in which only containerColor is chosen. SwitchTile passes itemBgColor, and SingleSwitchTile passes primaryContainer while checked and itemBgColor otherwise. Every other colour comes from the defaults of ListItemDefaults.colors. Those defaults are onSurface for the headline and onSurfaceVariant for the supporting text and the leading icon, and they depend on neither enabled nor checked.

That explains the disabled case. In SwitchTile, enabled goes to the toggleable modifier, which stops the tap, and the comment there says that it also greys out the Switch. Nothing tells the ListItem that the row is disabled. This ListItem overload has no enabled parameter, so it always draws with its normal colours. The result is a grey Switch beside a headline at full strength, and the largest part of the row gives the wrong signal.

The checked case of SingleSwitchTile has the same cause. Material pairs primaryContainer with onPrimaryContainer, and a theme only promises good contrast within such a pair. Drawing onSurface on primaryContainer often works when both come from one tonal palette. It can fail in a theme whose primaryContainer is a strong or dark colour while its surface is light. Because the container already changes with checked, the content should change with it.

I want one private composable, switchTileColors, that builds the ListItemColors for both tiles. It takes the container colour, enabled, a headline colour and a secondary colour for the description and the leading icon. The last two default to onSurface and onSurfaceVariant, so an enabled tile on itemBgColor keeps its present look. When enabled is false, the three content colours get an alpha of 0.38, which is the opacity Material uses for disabled content.

ListItemDefaults.colors does have parameters for disabled colours, and setting them looks like the obvious solution. It would have no effect here, because a ListItem that is never told it is disabled never reads them. The fade therefore has to go into the normal headline, leading and supporting colours, chosen before the ListItem receives them.

Another option is an alpha modifier on the whole ListItem. That would also fade the container, so the Surface colour would show through, and it would fade the Switch a second time on top of its own disabled colours. An alpha modifier on each slot avoids this, but it needs an extra wrapper around every slot in both tiles. Setting colours keeps the layout and the slots as they are.

The choice has one limit. The leading slot receives its colour as the local content colour, so an Icon without an explicit tint follows the tile, while an icon with its own tint, or an image, stays as the caller drew it. I think that is right, because an explicit tint is the caller's decision. It belongs in the documentation of SwitchTile, so that a caller who sets a tint knows that the disabled look is then theirs to handle.

Take a SwitchTile with checked = false and enabled = false. Under the present lines the headline is onSurface at full opacity and the description is onSurfaceVariant at full opacity. Under the new lines both keep their hue but have an alpha of 0.38, and an untinted leading icon matches the description. With enabled = true the same call gives onSurface and onSurfaceVariant unchanged.

Now take a SingleSwitchTile with checked = true and enabled = true. Today it draws onSurface and onSurfaceVariant over primaryContainer. Afterwards the headline, description and leading icon are all onPrimaryContainer. I use one colour for all three because the colour scheme has no quieter variant for that container, and the smaller supporting text already sets the description apart. If the tile is checked and disabled, the container stays primaryContainer, so the page's state remains readable, and the content is onPrimaryContainer at 0.38. If it is unchecked, the tile goes through the same defaults as SwitchTile.

No parameter of either public function changes, so existing calls compile as before and only the appearance differs. Three comments need attention. The header should say that the content fades while a tile is disabled, the note beside toggleable should no longer present the grey Switch as the only visual effect of enabled = false, and the documentation of SingleSwitchTile should mention the matching content colour. The tonalElevation of 0.dp stays, because the checked container still has to show its exact colour.

A test should place a probe in the leading slot that records LocalContentColor, since this slot exposes the result directly. It should expect onSurfaceVariant for an enabled SwitchTile, the same colour at alpha 0.38 for a disabled one, onPrimaryContainer for a checked SingleSwitchTile, and onPrimaryContainer at 0.38 when that tile is also disabled. A theme with clearly different values for these roles makes a mix-up visible. The headline colour is easier to check with a screenshot comparison, and the enabled, unchecked tile deserves one too, because its look must not change.

@@ -4,7 +4,8 @@
  * calls onCheckedChange with the flipped value. The trailing Switch only mirrors checked and has
  * no click handler of its own, so one tap can never toggle twice. SwitchTile takes its shape from
  * the caller, so tiles can be stacked into a shaped group. SingleSwitchTile is always pill-shaped
- * and recolours itself while on.
+ * and recolours itself while on, content included. In both, the text and the leading content fade
+ * together with the Switch while the tile is disabled.
  */
 package com.pelvetro.weather_master_app.core.ui.components.tiles
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,7 +26,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
-/** A tile with a switch; the whole row toggles it. */
+/** Material's opacity for the content of a disabled component. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The ListItem colours of a tile. This ListItem has no enabled state of its own and never reads
+ * the disabled colours of ListItemDefaults, so the fade goes into the normal content colours.
+ * [secondaryColor] is used for the description and the leading content. The defaults suit a tile
+ * on a surface colour; a tile on another container passes the content colour that belongs to it.
+ */
+@Composable
+private fun switchTileColors(
+    containerColor: Color,
+    enabled: Boolean,
+    headlineColor: Color = MaterialTheme.colorScheme.onSurface,
+    secondaryColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+): ListItemColors {
+    fun Color.forState(): Color = if (enabled) this else copy(alpha = DisabledContentAlpha)
+
+    return ListItemDefaults.colors(
+        containerColor = containerColor,
+        headlineColor = headlineColor.forState(),
+        leadingIconColor = secondaryColor.forState(),
+        supportingColor = secondaryColor.forState()
+    )
+}
+
+/**
+ * A tile with a switch; the whole row toggles it. [leading] gets its colour as the local content
+ * colour, so an icon without a tint of its own fades with the text while the tile is disabled.
+ */
 @Composable
 fun SwitchTile(
     checked: Boolean,
@@ -40,7 +71,8 @@
     // shows, clipped to shapes.
     Surface(modifier = Modifier.fillMaxWidth(), shape = shapes) {
         // Role.Switch lets accessibility services announce the row as a switch. enabled = false
-        // blocks the toggle on the row and greys out the Switch.
+        // blocks the toggle on the row and greys out the Switch; switchTileColors fades the text
+        // and the leading content to match.
         ListItem(
             headlineContent = { Text(headline) },
             modifier = Modifier.toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange),
@@ -55,14 +87,14 @@
                     else ComposableSingletonsSwitchTileKt.closeIcon
                 )
             },
-            colors = ListItemDefaults.colors(containerColor = itemBgColor)
+            colors = switchTileColors(containerColor = itemBgColor, enabled = enabled)
         )
     }
 }
 
 /**
  * The switch that turns a whole page on or off: a fully rounded tile on the primary container
- * while checked.
+ * while checked, with its text and leading content in the matching content colour.
  */
 @Composable
 fun SingleSwitchTile(
@@ -90,9 +122,17 @@
                     thumbContent = if (checked) ComposableSingletonsSwitchTileKt.secondCheckIcon else null
                 )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = if (checked) MaterialTheme.colorScheme.primaryContainer else itemBgColor
-            ),
+            colors = if (checked) {
+                // The scheme has no quieter variant for this container, so both roles share one.
+                switchTileColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    enabled = enabled,
+                    headlineColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    secondaryColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            } else {
+                switchTileColors(containerColor = itemBgColor, enabled = enabled)
+            },
             tonalElevation = 0.dp
         )
     }
